While the player drags the free card over the board in Poker Squares, nothing shows which slot will take it. A drop in the gap between two slots, or on a slot that is already taken, just sends the card back, and the player only finds out after letting go. During a drag, the slot that would accept the card at the current position should stand out in green, and no slot should stand out when a drop there would be refused. The mark must disappear when the drag ends. Where cards may be placed stays as it is.

Today CardDragging reacts to two action codes. Code 1 clears the card's actions and sets isCardDragging; code 3 clears that flag, looks for the slot under the drop point and either calls doMove or sends the card back with MoveBack over 0.2 s. Every other code falls through both branches without effect. The comment above the branches says as much, which suggests that intermediate drag events do arrive and are simply wasted. So the board already has the information it needs for live feedback, and does nothing with it until the card is released.

That matters because the drop test is strict. It asks each rectangle in grid whether it contains the point and takes the first that does. A point in a gap belongs to no rectangle, so the card goes back, and a slot that the state rejects has the same result. From the player's side those two cases look alike, and neither is announced beforehand. A mark on the slot that would accept the card answers the question while the finger is still down.

The mark must agree with the drop, otherwise it is worse than nothing. I therefore want one hit test for both. I take the loop out of the drop branch and put it in findSlotAt, which returns the slot index or -1, scanning in the same order with the same contains call. The local Rectangle in the drop branch only served as a found flag, so a check for rpos >= 0 replaces it. Both branches then ask gameState.IsMoveValid with the same card and index, so a green slot is exactly one where a release at that point reaches doMove, as long as the early checks let the drop through.

I considered widening the hit area instead, so that a drop in a gap snaps to the nearest slot. That would change which drops count as placements, and in a game where a misplaced card costs points a silent snap to the wrong neighbour is a bad surprise. Showing the target leaves the rules alone and still lets the player correct the position before releasing.

To recolour a slot I need its actor, and at present it is only added to cardsLayer. Looking it up by name is possible, but it depends on the name format and searches the layer on every drag event. A small array indexed like grid is more direct: slots[pos] is filled at the point where the actor is added, so each build of the layer overwrites the old references. Its length is NUMCOLS * NUMROWS, so it can be a final field.

For a worked example, suppose slot 0 is empty and spans x from 220 to 320, slot 1 begins at 347.5, and y lies inside the row. A drag event with code 2 at x = 300 does nothing under the present lines. Under the new ones findSlotAt gives 0, the move is valid, and slot 0 turns green. If the card then moves to x = 330, no rectangle contains the point, the result is -1, and slot 0 goes back to white. Releasing at 330 sends the card back both now and afterwards; the difference is that the player has already seen the mark vanish.

I do not tie the new branch to code 2. No meaning for that number is stated here, so any code other than 1 and 3 moves the mark, provided isCardDragging is set. That guard also covers a rebuild in the middle of a drag: PrepareRebuild already forgets the drag there, and now it forgets dropTarget too, so late drag events cannot paint a fresh board.

Clearing needs care because CardDragging has two early returns, one for a finished game and one for a card that still has actions. If the mark were cleared only inside the end branch, either return could leave a slot green. So I clear it for code 3 before those checks. The returns themselves keep their order and effect.

setDropTarget whitens the previous slot and then colours the new one, even when both are the same. An early exit for an unchanged index would save almost nothing, and repainting means that if something else resets the colour during a drag, the next event restores it. Two things remain to be checked on a device: that the screen really sends intermediate events, and that the dragged card leaves enough of the slot uncovered for the green to be seen.

A test should pin down that an event over a free slot turns only that slot green, that moving to a gap or a taken slot leaves none green, and that code 3 clears the mark whether the drop is accepted, refused or stopped by an early return. It should also confirm that drops land where they do now. The constructor keeps its signature, so GamesList still builds the game for case 18 as before.

@@ -58,9 +58,17 @@
     private float cardOverlapXY = 0;
     /**
      * Screen rectangles for every slot, rebuilt on each PrepareCardsLayer and used both for
-     * placing actors and for hit-testing drops.
+     * placing actors and for hit-testing drags and drops.
      */
     private Rectangle[] grid;
+    /**
+     * Slot actors in the same order as grid, replaced on each PrepareCardsLayer.
+     */
+    private final ActorFountainN[] slots = new ActorFountainN[NUMCOLS * NUMROWS];
+    /**
+     * Index of the slot marked as the target of the current drag, or -1 when none is marked.
+     */
+    private int dropTarget = -1;
 
 
     /**
@@ -138,6 +146,7 @@
 
         // A rebuild discards the old actors, so any drag in progress is forgotten.
         this.isCardDragging = false;
+        this.dropTarget = -1;
     }
 
     @Override
@@ -238,6 +247,7 @@
 
             });
 
+            this.slots[pos] = af;
             cardsLayer.addActor(af);
 
             if (animated)
@@ -395,11 +405,16 @@
 
     @Override
     public void CardDragging(ActorCard ac, float x, float y, int action) {
+        // The mark goes away at the end of a drag even when a check below stops the drop.
+        if (action == 3)
+            setDropTarget(-1);
+
         if (gameState.IsFinished()) return;
 
         // A card that is still animating cannot be picked up or dropped.
         if (ac.hasActions()) return;//evitar mover mientras se está moviendo
-        // Only action codes 1 (start) and 3 (end) do anything here.
+        // Action codes 1 (start) and 3 (end) pick up and drop the card; any other code during a
+        // drag only updates the marked slot.
         if (action == 1) { //start
             ac.clearActions();
             isCardDragging = true;
@@ -407,24 +422,21 @@
             isCardDragging = false;
 
             //en donde se ha soltado?
-            Rectangle r = null;
-            int rpos = -1;
-            // The first slot rectangle containing the drop point wins; with no slot, or a move the
-            // state rejects, the card returns over 0.2 s.
-            for (int a = 0; a < this.grid.length; a++) {
-                if (this.grid[a].contains(x, y)) {
-                    r = this.grid[a];
-                    rpos = a;
-                    break;
-                }
-            }
-            if (r != null && this.gameState.IsMoveValid(ac.card, rpos))
+            // With no slot under the drop point, or a move the state rejects, the card returns
+            // over 0.2 s.
+            int rpos = findSlotAt(x, y);
+            if (rpos >= 0 && this.gameState.IsMoveValid(ac.card, rpos))
                 doMove(ac, rpos, false);
             else {
                 // snap back to the original position
                 ac.MoveBack(0.2f, Interpolation.sine);
 
             }
+        } else if (isCardDragging) {
+            // Same test as the drop, so the marked slot is the one that would take the card.
+            int pos = findSlotAt(x, y);
+            boolean accepted = pos >= 0 && this.gameState.IsMoveValid(ac.card, pos);
+            setDropTarget(accepted ? pos : -1);
         }
     }
 
@@ -565,6 +577,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first slot rectangle containing the point, or -1 when the point
+     * lies outside every slot.
+     */
+    private int findSlotAt(float x, float y) {
+        for (int a = 0; a < this.grid.length; a++) {
+            if (this.grid[a].contains(x, y))
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the green mark to the given slot; -1 only removes the current mark.
+     */
+    private void setDropTarget(int pos) {
+        if (dropTarget >= 0)
+            this.slots[dropTarget].setColor(Color.WHITE);
+        dropTarget = pos;
+        if (dropTarget >= 0)
+            this.slots[dropTarget].setColor(Color.GREEN);
+    }
+
     private String points2color(int cardspoints) {
         // Thresholds: 0 or less, 1-2, 3-5, 6-15, 16-25, above 25; for example, 10 becomes
         // "[#48DBF2]10[]".
